Simplify how SlidingPanelScene.createBody puts its Body together. The method spells out the same sequence twice to make a LinearCurve from three constant numbers, and because everything shares one scope the locals have confusing names: `rate` holds a first value, `end` holds an offset, and `start2` and `rate2` exist only to avoid clashes. It is hard to see which number plays which part, so tuning the scene invites mistakes. The repetition should go, and the rectangle pattern should read separately from the body's movement. Every created Body must keep exactly its present values and behaviour.

createBody does two jobs in one scope. It sets up the curves that move the Body, and it builds the sink, a CirclePattern of four rectangles. Two of the curves for the pattern are made by the same steps: wrap a first value in a ConstantValue, hand it to LinearCurve.Builder, assign offset, assign rate, then construct the LinearCurve. Only the three numbers differ between them.

The shared scope also damages the names. For the rectangle's curve, the local called `rate` holds -1.2, which goes to the builder's constructor as the first value, while the actual rate is 0.2 and is written inline. For the spacing curve, `start2` and `rate2` carry a suffix because the plain names are taken, and `end` is assigned to the offset field although it is not an end. Someone who wants to change the rate of the rectangle curve could easily edit the wrong number. That is the real weakness here, more than the line count.

I add a private static linearCurve that takes start, offset and rate as floats and performs the steps once. The first block becomes linearCurve(-1.2f, 1.0f, 0.2f) and the second becomes linearCurve(-140, 120, 25). The order of the arguments matches the order in which the existing comment lists the first curve's numbers, so that comment stays true and works as a key to the call. The integers widen to float exactly. ConstantValue already accepts -1.2f, so a float argument is fine, and the int literals most likely reach that same constructor today.

I also consider routing the other two linear curves through the helper, and decide against it. The horizontal curve starts from a RandomRangeValue and sets only its offset. The angle curve sets neither offset nor rate. Passing them through a method that always assigns all three would mean inventing values for fields that now keep the builder's defaults, and I would have to check LinearCurve.Builder to know what those are. Overloads for each combination would cost more than they save. The angle curve only loses its `start` local, with -200 going straight into the call.

The second step is to give the pattern its own method, createPanelPattern, which returns the CirclePattern. createBody then holds the movement curves, one line for the pattern and the Body.Builder assignments. I prefer this to merely renaming the locals, since the clashes come from the shared scope. The method can be static because nothing in the pattern reads context; only the final build call needs it. Both helpers stay private, so the class offers nothing new to its callers.

Sharing is the detail to protect. The rectangle builder's rate and range are both assigned the same LinearCurve instance, and the comment says so on purpose. Calling the helper once per field would look equivalent but would give two separate curves, which could behave differently if a curve keeps state. So I call it once, keep the local `offset`, and leave both assignments alone. I also build the pattern before the Body.Builder, as happens now, and the random values for x and y are still set up first, in the same order.

With values: for the spacing curve, the present lines give the builder -140 as first value, 120 as offset and 25 as rate, and the new call gives it the same three. For the rectangle curve, both versions supply -1.2, 1.0 and 0.2, and the one resulting object lands in rate and range. The pattern still receives the rectangle, the count 4 and the spacing curve, and the sink is still that pattern. ObstacleTypeProvider constructs the scene with itself and a type, and the constructor keeps its signature, so that call is unaffected.

The risk in a refactor like this is swapped arguments, because three floats in a row all compile in any order. A test should therefore pin the numbers rather than the structure: build a Body and check the first value, offset and rate of both curves, that the rectangle's rate and range are the same instance, and that the count is 4. Whether those fields can be read from a test still has to be checked; if they cannot, comparing the pattern's behaviour over a few steps would probably serve.

@@ -28,6 +28,16 @@
         this.context = context;
     }
 
+    /**
+     * Builds a LinearCurve whose first value, offset and rate are all constant.
+     */
+    private static LinearCurve linearCurve(float start, float offset, float rate) {
+        var builder = new LinearCurve.Builder(new ConstantValue(start));
+        builder.offset = new ConstantValue(offset);
+        builder.rate = new ConstantValue(rate);
+        return new LinearCurve(builder);
+    }
+
     @Override
     public Body createBody() {
         var horizontalBuilder = new LinearCurve.Builder(new RandomRangeValue(40, 60));
@@ -35,31 +45,8 @@
         var horizontal = new LinearCurve(horizontalBuilder);
 
         var vertical = new ConstantCurve(new ConstantCurve.Builder(new RandomRangeValue(108, 492)));
-        var start = new ConstantValue(-200);
-        var angle = new LinearCurve(new LinearCurve.Builder(start));
-
-        // The offset curve has first value -1.2, offset 1.0 and rate 0.2; assigning the same
-        // instance to rate and range means both rectangle fields read one shared curve.
-        var rate = new ConstantValue(-1.2f);
-        var offsetBuilder = new LinearCurve.Builder(rate);
-        offsetBuilder.offset = new ConstantValue(1.0f);
-        offsetBuilder.rate = new ConstantValue(0.2f);
-        var offset = new LinearCurve(offsetBuilder);
-        // The rectangle builder fields are set before RectangleShape reads the builder.
-        var shapeBuilder = new RectangleShape.Builder(140, 140);
-        shapeBuilder.rate = offset;
-        shapeBuilder.range = offset;
-        var shape = new RectangleShape(shapeBuilder);
-
-        var start2 = new ConstantValue(-140);
-        var end = new ConstantValue(120);
-        var rate2 = new ConstantValue(25);
-        var spacingBuilder = new LinearCurve.Builder(start2);
-        spacingBuilder.offset = end;
-        spacingBuilder.rate = rate2;
-        var spacing = new LinearCurve(spacingBuilder);
-        // CirclePattern receives the rectangle, the count 4 and the spacing curve.
-        var pattern = new CirclePattern(new CirclePattern.Builder(shape, 4, spacing));
+        var angle = new LinearCurve(new LinearCurve.Builder(new ConstantValue(-200)));
+        var pattern = createPanelPattern();
 
         var builder = new Body.Builder(horizontal);
         builder.yCurve = vertical;
@@ -68,4 +55,22 @@
         builder.sink = pattern;
         return builder.build(context);
     }
+
+    /**
+     * Builds the circle of four rectangles that a Body carries as its sink.
+     */
+    private static CirclePattern createPanelPattern() {
+        // The offset curve has first value -1.2, offset 1.0 and rate 0.2; assigning the same
+        // instance to rate and range means both rectangle fields read one shared curve.
+        var offset = linearCurve(-1.2f, 1.0f, 0.2f);
+        // The rectangle builder fields are set before RectangleShape reads the builder.
+        var shapeBuilder = new RectangleShape.Builder(140, 140);
+        shapeBuilder.rate = offset;
+        shapeBuilder.range = offset;
+        var shape = new RectangleShape(shapeBuilder);
+
+        var spacing = linearCurve(-140, 120, 25);
+        // CirclePattern receives the rectangle, the count 4 and the spacing curve.
+        return new CirclePattern(new CirclePattern.Builder(shape, 4, spacing));
+    }
 }
